The render cache handles one request at a time for the whole server. While one slow report is being rendered, every other request waits for it, even for a different document, a file that is already cached, or just a document's type. Requests that have nothing to do with each other should not hold each other up. Two requests for the same cached output must still produce it only once. Invalidating a document or folder must still leave no output from a render that was under way there, without waiting for renders elsewhere.

The three public operations that touch shared state, getDocType, renderFile and invalidate, are all declared synchronized, so they share the monitor of the one DocCache object. renderFile holds that monitor while it checks the cached file and, if the file is missing or older than the document, while it loads the document and runs QueryConfig.execute on it. That is the slow part, since it probably includes the document's queries.

The lock is therefore far wider than what it protects. Two renders conflict only if they write the same file. An invalidation conflicts only with renders inside the folder it deletes. A type lookup conflicts with no render, and with an invalidation only over the types map. The servlet keeps its DocCache in a static field and asks for the type as well as for rendered files, so one long report probably stalls most document traffic.

Take a cache path of /srv/cache/. Request A renders sales.doc with _format pdf, and its output belongs in the folder /srv/cache/sales.doc. Request B wants stock.doc as html, already cached and up to date. Today B blocks on entering renderFile until A has finished, only to find that it has nothing to do. With the narrower rule, A holds its pdf under sales.doc, B holds its html under stock.doc, neither path contains the other, and B returns at once.

The simplest alternative is to drop synchronized from renderFile, but that breaks two things the lock gives today. Two identical requests would both find the file missing and write into it together. An invalidation could also delete the folder in the middle of a render, which would then leave output from the old document behind.

One lock object per cached file covers the first case but not the second. invalidate takes a document or a folder, and it cannot know which file locks to collect, because new parameter sets may arrive while it is collecting them. A lock per document would handle a single document but not a folder of them, and it would make the same report with two parameter sets queue for no reason.

So I want to describe the work by its place in the cache. Each operation claims a path, either the one file it renders or the folder it deletes, and waits while an overlapping claim is ahead of it. Two claims overlap when one path starts with the other, which includes being equal. Path.startsWith compares whole name elements, so a claim on the folder sales does not catch the folder sales-old, as a plain string prefix would. I normalise each path to absolute form when it is claimed, just as invalidate already does for its containment check.

The claims stay in a list in order of arrival, and each one looks only at those ahead of it. That matters for invalidate: with a plain set of busy paths, a steady stream of renders with different parameters could keep a folder busy forever. With the order, an invalidation of /srv/cache/sales.doc waits for the renders that came before it, while later renders in that folder wait behind it. It also means waiting claims cannot form a circle, provided a thread holds only one claim at a time.

That proviso needs a check. The present monitor can be entered again by the thread that already holds it, whereas a claim cannot. If rendering a document called invalidate for that same document on the same thread, it would wait for itself. I do not expect rendering to call back into the cache, but it is worth confirming for QueryConfig.execute before this goes in.

The other thing to confirm is that executing different documents at the same time is safe, since the cache has so far serialised it. The servlet uses renderFile only when the cache is enabled, and in one place only when the type is not pnt, so the remaining cases are probably executed outside this lock already. That makes concurrent execution likely to be familiar ground, but any static state in the query or output code deserves a look.

In renderFile I keep the freshness check and the rendering as they are and put them in a private method that runs under the claim. The check has to be inside the claim: if two requests want the same missing pdf, the second wakes when the first releases, finds the file there and no older than the document, and returns it without rendering. If the first one fails, its claim is released in a finally block and the second request tries for itself. The caller still gets the same File and the same exceptions from rendering.

getDocType can stay synchronized on the object. Once renderFile no longer takes that monitor, a lookup waits only for other lookups and for the moment invalidate needs to drop an entry from types. Keeping the lookup whole also means an entry cannot be put back from a load that began before an invalidation removed it. A slow load still delays other lookups, but loading should be short compared with running queries, so I leave that alone. invalidate takes the monitor just for the removal and lets go of it before waiting for its folder, otherwise it would bring back the stall for type lookups.

Interruption needs a decision, because waiting on a list can throw InterruptedException where entering a synchronized method cannot. invalidate declares no checked exception, and callers are not prepared for a new failure there. I keep waiting and restore the thread's interrupt flag afterwards, which matches how entering the monitor behaves now. Release wakes all waiters, since the next one able to run may be any of them.

A test should hold one render open and show that a cached file of another document, a type lookup and an invalidation of another folder all complete meanwhile. It should also start two identical requests and count one execution, and invalidate a document during its render, checking that the call returns only after that render and that the folder is gone. Last, it should queue a render behind a waiting invalidation and check that its file survives, which pins the order of arrival.

@@ -9,20 +9,24 @@
 import java.security.MessageDigest;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedList;
 import java.util.Map;
 import java.util.TreeMap;
 
 /**
  * The document server's render cache. A document under the root is rendered once per set of
  * parameters into a file under the cache path (one folder per document); the file is rendered
- * again when the document changes or is invalidated.
+ * again when the document changes or is invalidated. Renders run side by side; only work on the
+ * same cached file, or on a folder around it, is done one after the other.
  */
 public class DocCache {
     private String rootPath;
     private String cachePath;
     private boolean enabled = true;
-    /** path -> {last modified, type} */
+    /** path -> {last modified, type}, guarded by this */
     private HashMap types = new HashMap();
+    /** The Paths in the cache being worked on or waited for, in order of arrival; guarded by itself */
+    private final LinkedList claims = new LinkedList();
 
     public DocCache(String rootPath, String cachePath) {
         this.rootPath = rootPath;
@@ -48,7 +52,7 @@
 
     /**
      * "param" for a document with parameters, "data" for one whose content comes from data or
-     * expressions, "static" for the rest.
+     * expressions, "static" for the rest. Lookups run one at a time, but never wait for a render.
      */
     public synchronized String getDocType(String path) throws Exception {
         long modified = new File(path).lastModified();
@@ -76,11 +80,22 @@
 
     /**
      * The document run with the parameters and written in params' _format, from the cache when
-     * the cached file is newer than the document.
+     * the cached file is newer than the document. Requests for the same file wait for each other,
+     * so that it is rendered only once.
      */
-    public synchronized File renderFile(String path, Map params) throws Exception {
+    public File renderFile(String path, Map params) throws Exception {
         String format = (String) params.get("_format");
         File file = new File(documentDir(path), key(params) + "." + format);
+        Path claim = claim(file.toPath());
+        try {
+            return refresh(path, params, format, file);
+        } finally {
+            release(claim);
+        }
+    }
+
+    /** Renders the file if it is missing or older than the document; the caller has claimed it. */
+    private File refresh(String path, Map params, String format, File file) throws Exception {
         if (!file.exists() || file.lastModified() < new File(path).lastModified()) {
             file.getParentFile().mkdirs();
             DocData doc = QueryConfig.execute(null, loadDocument(path), params);
@@ -99,19 +114,70 @@
         return file;
     }
 
-    /** Deletes the document's (or folder's) cached output, only ever inside the cache path. */
-    public synchronized void invalidate(String path) {
-        types.remove(path);
+    /**
+     * Deletes the document's (or folder's) cached output, only ever inside the cache path. Waits
+     * for the renders under way there; later ones wait until the output is deleted.
+     */
+    public void invalidate(String path) {
+        synchronized (this) {
+            types.remove(path);
+        }
         Path dir = documentDir(path).toPath().toAbsolutePath().normalize();
         Path cache = new File(cachePath).toPath().toAbsolutePath().normalize();
         if (dir.startsWith(cache) && !dir.equals(cache)) {
-            FileUtil.deleteRecursive(dir.toString());
+            Path claim = claim(dir);
+            try {
+                FileUtil.deleteRecursive(dir.toString());
+            } finally {
+                release(claim);
+            }
         }
     }
 
     private File documentDir(String path) {
         String name = path.startsWith(rootPath) ? path.substring(rootPath.length()) : new File(path).getName();
         return new File(cachePath + name.replace(':', '_'));
+    }
+
+    /** Waits until no earlier claim overlaps the file or folder; the result goes to release. */
+    private Path claim(Path path) {
+        Path claim = path.toAbsolutePath().normalize();
+        boolean interrupted = false;
+        synchronized (claims) {
+            claims.add(claim);
+            while (mustWait(claim)) {
+                try {
+                    claims.wait();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return claim;
+    }
+
+    private void release(Path claim) {
+        synchronized (claims) {
+            claims.remove(claim);
+            claims.notifyAll();
+        }
+    }
+
+    /** Whether a claim ahead of this one is for the same path, one inside it or one around it. */
+    private boolean mustWait(Path claim) {
+        for (Iterator it = claims.iterator(); it.hasNext();) {
+            Path ahead = (Path) it.next();
+            if (ahead == claim) {
+                return false;
+            }
+            if (claim.startsWith(ahead) || ahead.startsWith(claim)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private static String key(Map params) throws Exception {
